When the follow screen is recreated, for example after a rotation, it builds a fresh set of four tab pages even though the system has already restored the old ones. The fresh pages never appear, yet the activity holds them for its whole life and treats them as its pages, so its own record no longer matches what is on screen. A page should be built only when the pager really needs one, and restored pages should simply be reused. The tabs are a fixed set, so the adapter need not accept extra pages. Tab order, titles and count must stay the same.

Today initView constructs all four fragments itself and hands each one to Adapter.addFragment, which stores it in mFragments next to its title in mFragmentTitles. getItem then returns mFragments.get(position) and getCount returns mFragments.size(). On a first launch this is correct: the fragment manager is empty, the pager asks for each page, and the stored instances are the ones that get attached.

The trouble starts when the activity is recreated. FragmentPagerAdapter gives each fragment a tag, and when it needs a page it first looks in the fragment manager for one with that tag. It calls getItem only when that lookup finds nothing. After a rotation the support library has already restored the four earlier fragments, so the lookup succeeds and getItem is skipped. The four objects initView has just built are never attached to anything.

So the cause is that construction is tied to initView rather than to the moment the pager asks. getItem is meant to be a factory, but here it is a window onto a list that is only right the first time. The cost is two things: four wasted fragments on every recreation, held in a field for as long as the activity lives, and a list that claims to be the pages while the real ones live elsewhere. Any code that used mFragments or getItem to reach the visible page would be talking to a fragment with no view and no host.

Take position 1 as an example. On first launch mFragments.get(1) is the FollowBusinessTabFragment that the user sees. After a rotation, under the present lines, mFragments.get(1) is a second FollowBusinessTabFragment that was never added, while the merchant tab shows the restored one. With the new lines a first launch has getItem(1) create the fragment and the pager attach it. After the rotation getItem(1) is not called at all for that page, and the activity holds no second copy.

The simplest cure is to let getItem create the fragment and to keep no list of instances. A switch over four named positions does that, and PAGE_USER to PAGE_ALBUM run from 0 to 3 in the same order as the present addFragment calls. The fragment manager then becomes the only owner of the pages, which it already is in practice after a recreation.

I consider two alternatives. One is to keep mFragments and overwrite its entries from an instantiateItem override with whatever the pager actually uses. That corrects the record, but initView still builds four throwaway fragments each time. The other is to look up the restored fragments before constructing new ones, either by rebuilding the adapter's internal tag or by saving references in the instance state. The first leans on a private tag format, and the second adds saved-state handling for something the base adapter already does. I also prefer plain constructor calls to storing classes and instantiating them by reflection, since the compiler then checks every page.

The titles still need to be a list, because getPageTitle reads mFragmentTitles and other parts of the activity probably use it too, so I keep its name and its List of String type. It can be filled where it is declared, with the four titles in tab order, and getCount can take its size. Arrays.asList gives a fixed-size list, which suits a fixed set of tabs. If anything outside the adapter adds to that list, it would now fail, so that is worth a check, though it seems unlikely for a list of labels.

There is a useful side effect. Because both lists belong to the activity, running the setup a second time today would append again, and getCount would go from 4 to 8 with each tab repeated. With titles set once at declaration, the count is 4 however many adapters are made. addFragment has no purpose left once the pages are fixed, so it goes. The rest of the program only starts this activity through an Intent, from the main screen and from the left-hand menu fragment, so neither place touches the adapter.

For an invalid position the present getItem throws an IndexOutOfBoundsException from the list. The pager only asks for 0 to 3, so this should never happen, but the default branch throws the same type so that a mistake still fails the same way instead of returning null. The comments that describe two parallel lists and pages being added before wiring become false, so they need new wording as well.

A test should pin down the order and the recreation case. For a new adapter, getCount is 4, getItem(0) is a FollowUserTabFragment, getItem(3) is a FollowAlbumTabFragment, and the titles come back in their current order. Two calls to getItem(2) should give two different FollowTagTabFragment objects, which shows it is a factory. Recreating the activity should leave exactly four page fragments in the fragment manager, and getItem should not run for pages that were restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's follows as four swipeable tabs (users, merchants, tags, albums) in a ViewPager
- * linked to a TabLayout. The inner Adapter stores each page's fragment and title in the activity's
- * two lists and serves pages back from them. The layout has to be set in onCreate before initView
- * looks up its views, and all pages must be added before the pager and tabs are wired together.
+ * linked to a TabLayout. The inner Adapter creates a page's fragment only when the pager asks for
+ * it, so fragments restored after a recreation are reused instead of being built again. The layout
+ * has to be set in onCreate before initView looks up its views.
  */
 package com.cytatra.caogen.activity;
 
@@ -23,7 +23,7 @@
 import com.cytatra.caogen.fragment.FollowUserTabFragment;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +38,19 @@
     ViewPager viewpager;
 
     /**
-     * Parallel lists: index i in both belongs to the same page. They are filled only through
-     * Adapter.addFragment and read by getItem, getCount and getPageTitle, so a second Adapter
-     * would append to the same lists.
+     * Page positions in tab order. Adapter.getItem creates the fragment for each of them, and
+     * mFragmentTitles holds the title at the same index.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mFragmentTitles = new ArrayList<>();
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_BUSINESS = 1;
+    private static final int PAGE_TAG = 2;
+    private static final int PAGE_ALBUM = 3;
+
+    /**
+     * Tab titles, indexed by the positions above. No fragments are kept here: the fragment manager
+     * owns them, including those it restores when the activity is recreated.
+     */
+    private final List<String> mFragmentTitles = Arrays.asList("用户", "商家", "标签", "专辑");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,6 @@
         // page is destroyed while swiping.
         viewpager.setOffscreenPageLimit(4);
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab order: the user tab is position 0 and the album
-        // tab is position 3.
-        adapter.addFragment(new FollowUserTabFragment(), "用户");
-        adapter.addFragment(new FollowBusinessTabFragment(), "商家");
-        adapter.addFragment(new FollowTagTabFragment(), "标签");
-        adapter.addFragment(new FollowAlbumTabFragment(), "专辑");
         viewpager.setAdapter(adapter);
 
         TabLayout questionTab = (TabLayout) findViewById(R.id.questionTab);
@@ -119,8 +120,8 @@
 
 
     /**
-     * Non-static so that it can write to the activity's lists. Every read uses the same index for
-     * both lists.
+     * Non-static so that it can read the activity's titles. The set of pages is fixed by the PAGE_
+     * positions.
      */
     public class Adapter extends FragmentPagerAdapter {
 
@@ -128,21 +129,29 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
-        }
-
+        /**
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only when the
+         * fragment manager does not already hold a fragment for the position.
+         */
         @Override
         public Fragment getItem(int position) {
-            // The pager passes positions from 0 to getCount() - 1, so each one has a matching
-            // fragment.
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_USER:
+                    return new FollowUserTabFragment();
+                case PAGE_BUSINESS:
+                    return new FollowBusinessTabFragment();
+                case PAGE_TAG:
+                    return new FollowTagTabFragment();
+                case PAGE_ALBUM:
+                    return new FollowAlbumTabFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFragmentTitles.size();
         }
 
         @Override
